In the add-to-playlist dialog, any reload of the playlists, such as the one after creating a new playlist, loses the playlists the user had already ticked. Keep those choices through a reload, so that the song still goes to every playlist the user picked.

On each EVENT_USER_UPDATE_PLAYLIST, the observer fetches the playlists again and passes result.userPlaylist to adapter.setList. The choice lives only in customIsChoose on the entries held by the adapter. The reloaded entries are probably fresh objects with that flag false, so the old choices go away with the old entries. Only the last entry is chosen afterwards, and only when pendingSelect is set.

Take playlists 5, 7 and 9 with 5 and 9 chosen, after which the user creates playlist 12 and the reload returns 5, 7, 9, 12. Today only 12 ends up chosen, so addSongToSelectedPlaylists collects [12] and the song silently misses two playlists. With the choices carried over, it collects [5, 9, 12]. If the reload happens without pendingSelect, the present result is an empty selection, and the new one is [5, 9].

I match by playlistId, because the entry objects do not survive the reload and positions can shift. The ids have to be read before setList, and I read them inside onSuccess rather than when the event arrives, so that a tap made while the request is running still counts. addSongToSelectedPlaylists already contains the loop that collects chosen ids, so I move it into a private function that both places use. It keeps returning a mutable list in list order, so the request receives the same kind of value as before. addSongToSelectedPlaylists itself keeps its name and signature, since PlaylistAddClickListener and AddToPlaylistErrorHandler call it.

A playlist that is missing from the reloaded list matches nothing and simply drops out of the selection. With nothing chosen beforehand, the loop sets no flag, and the pendingSelect branch behaves as it does now. A test should choose 5 and 9, trigger a reload that appends 12 with pendingSelect set, and expect exactly 5, 9 and 12 to be chosen. A second case should reload without 9 and expect only 5.

@@ -62,7 +62,15 @@
                 // 重新获取列表，并选中新建的歌单
                 val refreshCall = netViewModel.getUserPlaylist()
                 refreshCall.onSuccess = { result ->
+                    // setList replaces the entries that hold the flags, so the chosen ids are read
+                    // first and put back on the reloaded entries.
+                    val chosenIds = chosenPlaylistIds()
                     adapter.setList(result.userPlaylist)
+                    adapter.data.forEach { playlist ->
+                        if (playlist.playlistId in chosenIds) {
+                            playlist.customIsChoose = true
+                        }
+                    }
                     if (pendingSelect) {
                         // The newly created playlist is taken to be the last entry of the reloaded
                         // list; an empty list chooses nothing but still clears the flag.
@@ -133,16 +141,22 @@
 
     }
 
-    fun addSongToSelectedPlaylists() {
-        // Collects ids in list order; for ids 5, 7 and 9 with flags true, false, true, the result
-        // is [5, 9].
-        val selectedPlayLists = mutableListOf<Int>().apply {
+    /**
+     * Collects ids in list order; for ids 5, 7 and 9 with flags true, false, true, the result
+     * is [5, 9].
+     */
+    private fun chosenPlaylistIds(): MutableList<Int> {
+        return mutableListOf<Int>().apply {
             adapter.data.forEach {
                 if (it.customIsChoose) {
                     add(it.playlistId)
                 }
             }
         }
+    }
+
+    fun addSongToSelectedPlaylists() {
+        val selectedPlayLists = chosenPlaylistIds()
         // When nothing is chosen no request is made; the toast still reports success, and this
         // picker stays open because dismiss is not called.
         if (selectedPlayLists.isEmpty()) {
